Saving with the doctor day switch off still waits on the Weibo binding check if any scene is selected, although only the daily limit goes out then. A doctor without usable Weibo authorization should be able to turn the day off and save directly.

The decision to check Weibo on Save looks only at the four scene flags. When all of isStart, isConduct, isEnd and isNight are false it calls shareToWeibo at once; otherwise saving waits on checkWeiboStatus. The state of doctorSwitch plays no part, even though its own comment says that with the switch off only the limit goes out, with state "0". So the scene selections can hold back a save that carries no scene settings at all.

Take a doctor whose saved settings have the before-work scene selected and who now switches the day off. With isStart true and the switch unchecked, the present condition is false, so the save goes through the Weibo check. If the account is unbound or its authorization has lapsed, the doctor is probably asked to bind it just to opt out. Under the new condition the unchecked switch makes hasSceneToShare false and the save happens directly. With the switch checked and isStart true, hasSceneToShare is true and the check still runs, as it must, because a scene text is about to go out.

I could clear the four flags when the switch is turned off, but that would throw away the doctor's choices if the switch is flipped back on before saving. Asking the switch at the moment of saving leaves the selections alone and relies on the same state that already decides what is sent. I name the combined condition, since a longer chain of negations would be harder to read, and I extend the comment on doctorSwitch because the switch now governs the check too.

With no scene selected, the save stays direct whichever way the switch stands. Tests should pin down three cases: switch off with a scene selected saves without a Weibo check, switch on with a scene selected still checks, and switch on with none selected saves directly. An existing test already builds this activity with Robolectric, and its setup needs nothing different.

@@ -66,7 +66,8 @@
 public class LoveDoctorDaySettingActivity extends BaseDoctorActivity implements View.OnClickListener, PublicGuideOpenContract.DoctorDaySettingView {
     /**
      * Master switch; its checked state at save time decides whether the full scene settings go out
-     * with state "1" or only the limit goes out with state "0".
+     * with state "1" or only the limit goes out with state "0". While it is off, Save also skips
+     * the Weibo check, whatever scenes are still selected.
      */
     public ToggleButton doctorSwitch;
     public TextView switchHint;
@@ -392,9 +393,13 @@
     public void onRightTvClick() {
         super.onRightTvClick();
 
-        // With no scene selected there is nothing to share on Weibo, so the binding check is
-        // skipped and the settings are saved directly; otherwise saving waits on checkWeiboStatus.
-        if (!isStart && !isConduct && !isEnd && !isNight) {
+        // Scene settings only go out while the switch is on. With the switch off, or with no scene
+        // selected, there is nothing to share on Weibo, so the binding check is skipped and the
+        // settings are saved directly; otherwise saving waits on checkWeiboStatus. The flags are
+        // left as they are, so switching back on before saving keeps the selected scenes.
+        boolean hasSceneToShare = doctorSwitch.isChecked()
+                && (isStart || isConduct || isEnd || isNight);
+        if (!hasSceneToShare) {
             shareToWeibo();
 
             return;
